Goal group numbers can only be generated one at a time. Each call starts from the highest number already stored for the day, so a caller creating several goal groups must save each one before asking for the next, or it gets the same number again. Multi-party relationships can already get a whole run of numbers from one read. Offer the same for goal groups: given a context and a count, return that many consecutive numbers for today, also working without a context. A failed query must raise an exception rather than return a short list. Existing numbers and calls must stay as they are.

The header comment describes the scheme: a yyyyMMdd prefix plus a zero-padded counter, with each generator reading today's records sorted descending and raising the suffix of the top one. It also speaks of the batch variant in the singular, and that variant serves relationships. Goal groups have only the one-at-a-time path, which takes the number of the first record returned and produces the one after it.

The awkwardness comes from where the state lives. The single goal group generator remembers nothing between calls; the stored records are its only memory. If the top record today is 20240305007, a call gives 20240305008, and a second call before that group is saved gives 20240305008 again. A caller preparing three groups therefore has to alternate between generating and saving, with a query each time, or work out the later numbers itself and so copy the numbering rule.

What I want is an overload of generateGroupNumber that takes the context and a count and returns a list. That name follows the way the relationship side already pairs its single and batch forms under one name, so anyone who knows one will find the other. The one-argument signature stays put. PerfIndicatorOperatorImpl calls generateGroupNumber(null) and assigns the result to number; with one argument there is no ambiguity, so that call still resolves to the same method and receives the same String.

The increment rule is the part I do not want to write again. It already stands three times: once for goal groups, once for single relationship numbers and once inside the relationship batch loop. Each copy cuts the string at position eight, parses the tail, adds one and picks the padding in a three-way branch. A fourth copy would make it easy for the batch and single goal group numbers to drift apart, which is the one thing a sequence must not do. So I move the rule into a small private helper, nextNumber, and let all four places use it.

The helper has to be exactly equivalent, because these numbers are stored. Below 10 it puts two zeros in front, below 100 one zero, and otherwise none, which are the same bounds the present branches use. For 20240305041 the present lines parse 41, get 42 and build 20240305042; the helper parses 41, gets 42, picks a single zero and builds the same string. For 20240305099 both give 20240305100. I choose plain concatenation over String.format, since format with a %d conversion follows the default locale's digits and the present code does not.

The batch itself starts from today's prefix followed by 000, and replaces that with the top stored number if the query returns anything. Each pass then takes the next number and adds it to the list. With nothing stored on 5 March 2024 and a count of 3, the result is 20240305001, 20240305002 and 20240305003. With 20240305007 stored and the same count, it is 008, 009 and 010 behind the same prefix. Starting from 000 means the empty day needs no separate branch, and it is the same idea the relationship loop relies on when it increments its starting value.

I considered calling the single generator in a loop. That cannot work, because without a save in between every pass would read the same top record and return the same number. Keeping a counter in a static field would be worse: it would have to be reset at midnight and would ignore records written by another server. Reading once and chaining in memory stays within what the class already does.

For the context I follow the goal group side: null selects the remote service, anything else the local instance. Since null is a value that callers of the single method really pass, a batch that insisted on a context would be a surprise. For a count of zero or less I log the value and return an empty list before any query runs. There is nothing sensible to generate in that case, and an empty list is safe to iterate.

A query failure needs a firmer answer. An empty or short list would look like a normal result, and a caller pairing numbers with groups by index would fail later, far from the cause. So the new method logs the message and rethrows the BOSException wrapped in a RuntimeException. The signature stays free of a checked exception, and the cause is preserved for whoever handles it. A stored number with today's prefix but a tail that is not numeric still ends in a NumberFormatException from the parse, just as the present increments do.

Two limits remain, and I would rather state them than hide them. The numbers are not reserved: they are only safe once the groups are saved, and the class lock covers a single JVM, so I say in the method comment that they have to be stored before the next call. The other is the counter passing 999. Within one batch, 999 is followed by 1000 and 1001 correctly, but a later query sorted as text would probably put 999 above 1000 and start again from there. The single generators share that limit, and curing it means changing the width of stored numbers, which does not belong here.

The header comment needs to follow. There is now more than one batch variant, and the helper is private and not synchronized in its own right, so the claim about all methods becomes one about public methods. The helper needs no lock of its own: it touches only its argument and local values, and every caller in the class already holds the class lock.

Tests should pin the padding steps first: 009 to 010, 099 to 100 and 999 to 1000, through both the single and the batch forms. For the batch I would check the empty day, a day with existing records, a count of one matching the single generator, and zero giving an empty list without a query. A stubbed service that throws BOSException should surface as a RuntimeException carrying that cause. The relationship batch deserves a check as well, since its loop now goes through the helper: from 007 with a count of 3 it must still yield 008, 009 and 010.

@@ -2,8 +2,8 @@
  * Generates daily sequence numbers of the form yyyyMMdd plus a zero-padded three-digit counter for
  * goal groups and multi-party relationships. It also generates unique copy names for
  * relationships. Each number generator queries the existing records whose number starts with
- * today's prefix, sorted descending, and increments the suffix of the top one. The batch variant
- * reads once and chains increments in memory. All methods are synchronized on the class, so
+ * today's prefix, sorted descending, and increments the suffix of the top one. The batch variants
+ * read once and chain increments in memory. All public methods are synchronized on the class, so
  * concurrent calls within one JVM run one at a time.
  */
 package com.dornemex.shr.perfweb.utils;
@@ -39,6 +39,14 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.utils.NumberGenerator");
 
+	// The first eight characters are the date prefix, and the rest is parsed as the counter; for
+	// example "<prefix>041" gives "<prefix>042". From 100 upward the counter is appended unpadded.
+	private static String nextNumber(String number) {
+		int num = Integer.parseInt(number.substring(8)) + 1;
+		String padding = num < 10 ? "00" : (num < 100 ? "0" : "");
+		return number.substring(0, 8) + padding + num;
+	}
+
 	/**
 	 * generate the target group number, the generate rules: yyyyMMdd followed by a three-digit sequence
 	 * 
@@ -68,21 +76,7 @@
 					+ refStr + "%' order by number desc");
 			if (perfGroupColl != null && perfGroupColl.size() > 0) {
 				String tempNumber = perfGroupColl.get(0).getNumber();
-				// The first eight characters are the date prefix, and the rest is parsed as the
-				// counter; for example "<prefix>041" gives 41, which becomes 42 and is padded to
-				// "<prefix>042".
-				String middleNumber = tempNumber.substring(0, 8);
-				tempNumber = tempNumber.substring(8, tempNumber.length());
-				int num = Integer.parseInt(tempNumber);
-				num += 1;
-				if (num < 10) {
-					targetNumber = middleNumber + "00" + num;
-				} else if (num >= 10 && num < 100) {
-					targetNumber = middleNumber + "0" + num;
-				} else if (num >= 100) {
-					// From 100 upward the counter is appended unpadded, so 100 stays "100".
-					targetNumber = middleNumber + num;
-				}
+				targetNumber = nextNumber(tempNumber);
 			} else {
 				// No record for today yet, so the day's sequence starts at 001.
 				targetNumber = refStr + "001";
@@ -93,6 +87,41 @@
 			logger.error("generate the target group coding error, detailed information:" + e.getMessage());
 		}
 		return targetNumber;
+	}
+
+	/**
+	 * generate consecutive target group numbers in one go, by the same rules as the single number.
+	 * The numbers are not reserved, so they have to be saved before the next call.
+	 * 
+	 * @param ctx the context, null selects the remote service
+	 * @param count how many numbers are wanted
+	 * @return the numbers in ascending order, empty if count is zero or negative
+	 */
+	public synchronized static List<String> generateGroupNumber(Context ctx, int count) {
+		if (count <= 0) {
+			logger.error("the param count is: " + count);
+			return new ArrayList<String>();
+		}
+		String refStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// incremented below, so the first number of the day is 001
+		String targetNumber = refStr + "000";
+		List<String> targetNumbers = new ArrayList<String>(count);
+		try {
+			IPerfGoalsGroup iperfGroup = ctx == null ? PerfGoalsGroupFactory.getRemoteInstance() : PerfGoalsGroupFactory.getLocalInstance(ctx);
+			PerfGoalsGroupCollection perfGroupColl = iperfGroup.getPerfGoalsGroupCollection(" where number like '"
+					+ refStr + "%' order by number desc");
+			if (perfGroupColl != null && perfGroupColl.size() > 0) {
+				targetNumber = perfGroupColl.get(0).getNumber();
+			}
+			for (int i = 0; i < count; i++) {
+				targetNumber = nextNumber(targetNumber);
+				targetNumbers.add(targetNumber);
+			}
+		} catch (BOSException e) {
+			logger.error("generate the target group coding error, detailed information:" + e.getMessage());
+			throw new RuntimeException(e);
+		}
+		return targetNumbers;
 	}
 
 	/**
@@ -114,17 +143,7 @@
 					.getMultiPerfRelationshipCollection(" where number like '" + refStr + "%' order by number desc");
 			if (multiPerfRelationshipCollection != null && multiPerfRelationshipCollection.size() > 0) {
 				String tempNumber = multiPerfRelationshipCollection.get(0).getNumber();
-				String middleNumber = tempNumber.substring(0, 8);
-				tempNumber = tempNumber.substring(8, tempNumber.length());
-				int num = Integer.parseInt(tempNumber);
-				num += 1;
-				if (num < 10) {
-					targetNumber = middleNumber + "00" + num;
-				} else if (num >= 10 && num < 100) {
-					targetNumber = middleNumber + "0" + num;
-				} else if (num >= 100) {
-					targetNumber = middleNumber + num;
-				}
+				targetNumber = nextNumber(tempNumber);
 			} else {
 				targetNumber = refStr + "001";
 			}
@@ -169,17 +188,7 @@
 					// consecutive without further queries.
 					tempNumber = targetNumber;
 				}
-				String middleNumber = tempNumber.substring(0, 8);
-				tempNumber = tempNumber.substring(8);
-				int num = Integer.parseInt(tempNumber);
-				num += 1;
-				if (num < 10) {
-					targetNumber = middleNumber + "00" + num;
-				} else if (num < 100) {
-					targetNumber = middleNumber + "0" + num;
-				} else {
-					targetNumber = middleNumber + num;
-				}
+				targetNumber = nextNumber(tempNumber);
 				targetNumbers.add(targetNumber);
 			}
 		} catch (BOSException e) {
